The group screen only fetches its controllers once, when the view is created. If the user opens a controller, changes something or waits for it to report, and then comes back, the grid and the locally stored controller records still show the old state until the fragment is rebuilt. The group should be fetched again whenever the user returns to it. Returning must not start a second request while one is still running, and repeated loads must leave the grid's spacing as it is. The first appearance should still cost a single request.

Today the only entry to the network request is the call to loadData at the end of onViewCreated. onResume is empty apart from the super call. Once the first response has filled the grid and gone through addController, nothing in this fragment asks the server again. Controller state such as motorStatus, zoneRemainingTime or ctrlLatestMsg changes on the server all the time, so a user who goes to another screen and comes back sees whatever was true when the view was first built. The local rows written by addController are just as old.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, whether the user returns from another activity or the app comes back from the background. Calling loadData there covers all of these. A refresh button or a timer would need layout changes or extra lifecycle handling that this fragment does not have.

Calling loadData from onResume naively causes three problems, and each of them has to be handled.

The first is the initial appearance. onViewCreated already starts a load, and onResume follows it in the same lifecycle pass, so a plain call in onResume would fire two requests for the same group on every first display. I add a flag, skipNextResumeReload. onViewCreated sets it just before its own loadData call. onResume clears it the first time it runs and reloads only on later resumes. I tie the flag to view creation rather than to the fragment. When the pager detaches and reattaches the fragment, a new view is created and the same single-request rule applies again. onResume also checks that getView() is not null, so a resume with no view does not try to touch a grid that is not there.

The second is overlapping requests. A user can leave and come back while a slow request is still out. Without a guard, each return would queue another call, and all of them would write the same controllers through addController and replace the adapter one after another. I keep a loadInProgress flag. It is set right before enqueue and cleared as the first statement of both onResponse and onFailure. loadData returns immediately while the flag is set. The guard sits at the very top of loadData, ahead of the branch that creates a dialog when none exists, so an early return never leaves a freshly created dialog on screen. The flag is cleared at the start of the callbacks rather than at the end. That way an exception later in onResponse, for example from a null body, cannot leave the fragment unable to ever reload.

The early return on a bad group id is not affected. That return comes before enqueue, so loadInProgress is never set on that path and a later resume can try again.

The third is the grid setup. Both success branches currently create the adapter and layout manager, call recyclerView.addItemDecoration(new SpacesItemDecoration(4)) and set both on the view. On a single load that is harmless. On a second load against the same RecyclerView, another SpacesItemDecoration(4) would be added on top of the first. Decorations accumulate, so the gaps between cards would probably grow with every return. Swapping the layout manager and adapter is fine to repeat, but the decoration must be added only once per view. I move the setup into one private helper, showControllers, which takes the span count. It adds the decoration only when spacingAdded is false and then sets the flag. onViewCreated resets spacingAdded to false, because a recreated view has a new RecyclerView without any decoration.

Both branches then call the helper, the one-row branch with 1 and the other with 2. The column rule stays exactly as the branches have it today. One row gets a single full-width column, and anything else, including an empty list, gets two.

I considered merging the two nearly identical loops at the same time, since they differ only in the column count. That would be a much larger restructuring than this feature needs, so I leave the loops as they are and only replace the duplicated grid lines.

The dialog also needs attention. After the first response, progressDialog has been dismissed but is still non-null. On a reload, loadData would take its request branch without anything on screen. Because the dialog is dismissed rather than discarded, I show it again when it is not already showing, right before the request is prepared. Every existing dismiss call in the success, error, failure and bad-group-id paths still closes it, and onDestroyView still dismisses it if the view goes away mid-request. The field's comment stays true: it is non-null after onViewCreated, and null still makes loadData create one.

Here is a concrete case. A group holds three controllers, and the user opens the screen, leaves it, and the server's row for one controller changes its motorStatus. Under the present code the user comes back and sees three cards in two columns with the old motor state, and the local record keeps the old value. Under the new code, the first onResume after onViewCreated just clears skipNextResumeReload, so exactly one request is sent on first display. The later onResume calls loadData, loadInProgress is false, the dialog reappears, and the request is queued. The response updates all three records through addController, which takes the update path since each id is already stored. showControllers(2) then installs a new adapter without adding a second SpacesItemDecoration(4).

A second case is returning twice in quick succession while the first reload is still pending. The second onResume reaches loadData, sees loadInProgress set, and returns. The pending callback fills the grid and closes the dialog once.

There is one subtle interaction across view recreation. If a request from an old view is still pending when a new view is created, the new onViewCreated creates a dialog and calls loadData, which returns because of the guard. The old callback then writes into the recyclerView and progressDialog fields, and both now refer to the new view's objects. The new view still gets its data and its dialog is still closed. The single-request rule therefore holds across views as well.

A failed reload behaves like a failed first load. The dialog closes and the same "Failed" toast, or the throwable's message, is shown. The previous adapter stays in place, so the user keeps the last known grid rather than an empty one. None of the texts, column counts, stored values or the arguments sent to getUnitDetails change. Only the moments at which the request is sent do.

A test should pin down four things. The first display sends exactly one getUnitDetails call. A second resume sends another one. A resume while a call is queued sends none. The RecyclerView's item decoration count stays at one after several successful loads on the same view and is one again after the view is recreated. It is also worth checking that after onFailure a later resume can still load, which shows the in-progress flag is cleared on every callback path.

@@ -100,6 +100,21 @@
      */
     private ProgressDialog progressDialog;
     String userId_new;
+    /**
+     * True while a unit details request is queued; loadData does not start another until its
+     * callback has run.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by onViewCreated, which starts its own load, so the resume that follows it does not send
+     * a second request for the same group.
+     */
+    private boolean skipNextResumeReload = false;
+    /**
+     * Whether the spacing decoration is already on the current RecyclerView; reloads only replace
+     * the layout manager and adapter.
+     */
+    private boolean spacingAdded = false;
 
 
     @Nullable
@@ -117,6 +132,14 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows onViewCreated, which has already started a load. Later resumes,
+        // such as coming back from another screen, fetch the group again so the grid and the
+        // stored controllers show the current state.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -140,6 +163,11 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // A new view starts without the spacing decoration, and the resume that follows this
+        // load should not start another one.
+        spacingAdded = false;
+        skipNextResumeReload = true;
+
         // Creating the dialog before loadData means loadData takes its request branch on the first
         // call.
         progressDialog = ProgressUtil.showDialog((Activity) context, "Please Wait");
@@ -150,12 +178,24 @@
     }
 
     /**
-     * Starts one asynchronous request for the group's units; the grid and the database are only
-     * touched later, inside the callback.
+     * Starts one asynchronous request for the group's units, unless one is already queued; the
+     * grid and the database are only touched later, inside the callback.
      */
     public void loadData() {
 
+        if (loadInProgress) {
+            // The queued request's callback fills the grid and closes the dialog, so a second
+            // request is not started on top of it.
+            return;
+        }
+
         if (progressDialog != null) {
+
+            // On a reload the dialog from the previous load has been dismissed; show it again
+            // while the new request runs.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
 
             apiInterface = VelrirelApi.getRetroService();
 
@@ -175,9 +215,13 @@
             }
             // Retrofit on Android runs these callbacks on the main thread, which is why they can
             // touch the RecyclerView and show toasts directly.
+            loadInProgress = true;
             unitDetailsCall.enqueue(new Callback<ResUnitDetails>() {
                 @Override
                 public void onResponse(Call<ResUnitDetails> call, Response<ResUnitDetails> response) {
+
+                    // Cleared first so that a later resume can load again whatever happens below.
+                    loadInProgress = false;
 
                     // Only code 200 counts as success; any other code, including other 2xx codes,
                     // goes to the "Failed" branch.
@@ -246,11 +290,7 @@
 
                             // The adapter gets the response list itself, so the grid shows the
                             // same rows that were just saved.
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            showControllers(1);
                             progressDialog.dismiss();
 
                         } else {
@@ -300,13 +340,9 @@
                                         zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
                             }
 
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
                             // Two columns; for example five controllers fill three grid rows, the
                             // last holding one card.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            showControllers(2);
                             progressDialog.dismiss();
 
                         }
@@ -324,6 +360,8 @@
                 @Override
                 public void onFailure(Call<ResUnitDetails> call, Throwable t) {
 
+                    loadInProgress = false;
+
                     // Reached when no HTTP response was obtained at all; the throwable's message
                     // is shown as the toast text.
                     progressDialog.dismiss();
@@ -345,6 +383,22 @@
 
 
     /**
+     * Puts the response rows into the grid with the given number of columns. The spacing
+     * decoration is added only on the first fill of a view, so reloads do not widen the gaps.
+     */
+    private void showControllers(int spanCount) {
+        adapter = new RecyclerChildHorAdapter(mActivity, context, data);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        if (!spacingAdded) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
+            spacingAdded = true;
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
      * Inserts the controller when its id is not yet stored, otherwise updates the existing record
      * with the same values, using the field userId, ownDevice and syncStatus for every row.
      */
